The four review lists in ReviewsDAO repeat the same knowledge. Three product queries each spell out the review columns, the author columns, the authors join and the product filter, all upserts repeat the insert-then-update sequence by hand, and the ignore-conflicts insert is declared twice under different names. A change to an author column or to the upsert sequence has to be made several times, and a missed copy would go unnoticed easily. State each of these rules once. SQL text, results, ordering, transactions and every existing method name and signature must stay as they are.

The DAO serves several review lists that share one shape, and that shape is written out again for each list. getAllOrdered, getSomeExpertReviews and getIntroReviews each select the same five columns from entities, then one sort column, then the same four columns from authors. They also join authors on the same condition and filter on the same productId parameter. Only the table, the sort column and the direction differ.

The upserts repeat themselves in the same way. Each one maps the reviews with ReviewEntity.toEntity, passes the result to an insert, maps the reviews again to a list-specific entity and passes that to an update. The order of these steps is significant: the insert ignores conflicts, so a row that already exists only receives new values from the update that follows. That rule is currently encoded four times.

The two insert methods make this harder to read. insertAllWithIgnore and insertWithIgnore both take a List<ReviewEntity> and both carry @Insert with OnConflictStrategy.IGNORE. upsertOrdered and upsertAllExpertReviews use the first, while upsertSomeExpertReviews and upsertIntroReviews use the second. A reader has to compare the declarations to learn that the different names do not mean different behaviour.

For the queries I extract the shared fragments into private top-level const val strings. The argument of @Query must be a compile-time constant, and string templates and concatenation over const val strings still qualify. A function that builds the SQL would not. I keep the table name, the sort column and the order by clause in each annotation, because those are the parts in which the queries differ and a reader should see them next to the method.

I considered one constant holding the whole select list, but getAllOrdered selects entities.`order` where the other two select entities.sortOrder. That column sits between the review columns and the author columns, and the list contains both entities.id and authors.id. Room may depend on the position of such duplicate names when it maps a row, so I do not want to move anything. Two column constants around the sort column preserve the exact sequence.

The ordered query shows that the text stays the same. Today its annotation evaluates to a select that ends its column list with "entities.date, entities.`order`, authors.id, authors.firstName, authors.surname, authors.avatarUrl " and continues with "from ordered_reviews entities inner join authors on authors.id = entities.authorId where productId = :productId order by `order`". With REVIEW_COLUMNS, AUTHOR_COLUMNS and JOIN_AUTHORS_FOR_PRODUCT substituted, the result is the same string, character for character. The trailing spaces in the join constant matter, because without the last one the parameter name would run into order by.

For the upserts I add a private inline extension on ReviewsDAO, insertThenUpdate, which takes the reviews, a conversion and an update method. I make it a top-level function rather than a private member of the interface, so that Room's annotation processing does not meet another method inside the DAO. The four public upserts keep their @Transaction annotations and their signatures, and each body becomes a single call. The transaction therefore still covers both steps.

The helper keeps the evaluation order of the present bodies: convert to ReviewEntity, insert, convert to the target entity, update. Take upsertSomeExpertReviews with two reviews, A already stored and B new. Today the insert skips A and adds B, and then updateSomeExpertReviews receives the ExpertReviewEntity versions of both A and B. With the helper the insert receives the same two ReviewEntity objects under the same conflict strategy, and the update receives the same two converted objects, so the stored rows come out equal. An empty list still leads to two calls with empty lists.

upsertIntroReviews is the one case where both conversions produce ReviewEntity. I could convert once and reuse the list there, but that would give this method its own body again for the sake of a cheap mapping. Passing ReviewEntity.toEntity as the conversion keeps it in line with the other three, and the comment above it about using ReviewEntity for both steps remains correct.

insertWithIgnore cannot simply disappear, because ReviewsDAO_Impl implements a method of that name and other code may call it. I keep it in the interface with the same parameter and let it delegate to insertAllWithIgnore, placed directly beside it. An override in an implementing class still compiles, whether or not Room generates one for it. Once Room runs again, it probably emits only a delegate for this method, and the inserted rows are the same because the two annotations are equal today.

No caller should notice any of this. QvinoDatabase only exposes the DAO through reviewsDao(), and the return types stay PagingSource, Flowable and List. The entity classes need no change, since the helper only uses their existing toEntity functions. The remaining point to check is that the project builds with annotation processing, because Room verifies the assembled SQL against the schema at that stage.

Tests against an in-memory database should pin down the behaviour that the sharing could break. For each upsert, one stored review and one new review should go in together, and afterwards both rows should carry the new values for that list. The three joined queries should be checked for the correct review id and author id when the two differ, for filtering by productId and for sort direction: ascending by order for getAllOrdered, descending by sortOrder for the other two. A direct call to insertWithIgnore with an existing id should leave that row untouched.

@@ -22,6 +22,33 @@
 
 import io.reactivex.rxjava3.core.Flowable
 
+/** Review columns that every product query selects ahead of its own sort column. */
+private const val REVIEW_COLUMNS =
+        "entities.id, entities.productId, entities.rate, entities.text, entities.date"
+
+/** Author columns that every product query selects after its own sort column. */
+private const val AUTHOR_COLUMNS =
+        "authors.id, authors.firstName, authors.surname, authors.avatarUrl"
+
+/** Attaches the author to each review and keeps the reviews of one product. */
+private const val JOIN_AUTHORS_FOR_PRODUCT =
+        "inner join authors on authors.id = entities.authorId " +
+        "where productId = :productId "
+
+/**
+ * Inserts the reviews that have no row yet, then runs the list-specific update for all of them.
+ * The insert skips existing rows, so the update has to come second. Call this only from a
+ * transaction, which keeps the two steps together.
+ */
+private inline fun <T> ReviewsDAO.insertThenUpdate(
+    reviews: List<Review>,
+    convert: (Review) -> T,
+    update: (List<T>) -> Unit
+) {
+    insertAllWithIgnore(reviews.map { ReviewEntity.toEntity(it) })
+    update(reviews.map(convert))
+}
+
 @Dao
 interface ReviewsDAO {
 
@@ -29,10 +56,9 @@
      * The inner join on authors drops any review whose authorId has no authors row, and rows come
      * back ascending by `order`, which is quoted because order is an SQL keyword.
      */
-    @Query("select entities.id, entities.productId, entities.rate, entities.text, entities.date, entities.`order`, authors.id, authors.firstName, authors.surname, authors.avatarUrl " +
+    @Query("select $REVIEW_COLUMNS, entities.`order`, $AUTHOR_COLUMNS " +
             "from ordered_reviews entities " +
-            "inner join authors on authors.id = entities.authorId " +
-            "where productId = :productId " +
+            JOIN_AUTHORS_FOR_PRODUCT +
             "order by `order`")
     fun getAllOrdered(productId: String): PagingSource<Int, Review>
 
@@ -42,13 +68,19 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertAllWithIgnore(entities: List<ReviewEntity>)
 
+    /**
+     * The same insert as [insertAllWithIgnore], available under a second name.
+     */
+    fun insertWithIgnore(entities: List<ReviewEntity>) {
+        insertAllWithIgnore(entities)
+    }
+
     @Update(entity = ReviewEntityOrdered::class)
     fun updateOrdered(list: List<ReviewEntityOrdered>)
 
     @Transaction
     fun upsertOrdered(reviews: List<Review>) {
-        insertAllWithIgnore(reviews.map { ReviewEntity.toEntity(it) })
-        updateOrdered(reviews.map { ReviewEntityOrdered.toEntity(it) })
+        insertThenUpdate(reviews, { ReviewEntityOrdered.toEntity(it) }, this::updateOrdered)
     }
 
     /**
@@ -62,26 +94,21 @@
     @Query("delete from all_expert_reviews where expertId = :expertId")
     fun clearAllExpertReviews(expertId: String)
 
-    @Insert(onConflict = OnConflictStrategy.IGNORE)
-    fun insertWithIgnore(entities: List<ReviewEntity>)
-
     @Update(entity = AllExpertReviewEntity::class)
     fun updateAllExpertReviews(list: List<AllExpertReviewEntity>)
 
     @Transaction
     fun upsertAllExpertReviews(reviews: List<Review>) {
-        insertAllWithIgnore(reviews.map { ReviewEntity.toEntity(it) })
-        updateAllExpertReviews(reviews.map { AllExpertReviewEntity.toEntity(it) })
+        insertThenUpdate(reviews, { AllExpertReviewEntity.toEntity(it) }, this::updateAllExpertReviews)
     }
 
     /**
      * This read sorts descending, so the highest sortOrder comes first, and the Flowable re-emits
      * the list whenever the queried tables change.
      */
-    @Query("select entities.id, entities.productId, entities.rate, entities.text, entities.date, entities.sortOrder, authors.id, authors.firstName, authors.surname, authors.avatarUrl " +
+    @Query("select $REVIEW_COLUMNS, entities.sortOrder, $AUTHOR_COLUMNS " +
             "from someExpertReviews entities " +
-            "inner join authors on authors.id = entities.authorId " +
-            "where productId = :productId " +
+            JOIN_AUTHORS_FOR_PRODUCT +
             "order by sortOrder desc")
     fun getSomeExpertReviews(productId: String): Flowable<List<ReviewEntity>>
 
@@ -90,14 +117,12 @@
 
     @Transaction
     fun upsertSomeExpertReviews(reviews: List<Review>) {
-        insertWithIgnore(reviews.map { ReviewEntity.toEntity(it) })
-        updateSomeExpertReviews(reviews.map { ExpertReviewEntity.toEntity(it) })
+        insertThenUpdate(reviews, { ExpertReviewEntity.toEntity(it) }, this::updateSomeExpertReviews)
     }
 
-    @Query("select entities.id, entities.productId, entities.rate, entities.text, entities.date, entities.sortOrder, authors.id, authors.firstName, authors.surname, authors.avatarUrl " +
+    @Query("select $REVIEW_COLUMNS, entities.sortOrder, $AUTHOR_COLUMNS " +
             "from introReviews entities " +
-            "inner join authors on authors.id = entities.authorId " +
-            "where productId = :productId " +
+            JOIN_AUTHORS_FOR_PRODUCT +
             "order by sortOrder desc")
     /**
      * A blocking one-shot read on the calling thread that is not observed for later changes.
@@ -113,7 +138,6 @@
      */
     @Transaction
     fun upsertIntroReviews(reviews: List<Review>) {
-        insertWithIgnore(reviews.map { ReviewEntity.toEntity(it) })
-        updateIntroReviews(reviews.map { ReviewEntity.toEntity(it) })
+        insertThenUpdate(reviews, { ReviewEntity.toEntity(it) }, this::updateIntroReviews)
     }
 }
